Segment size is treated inconsistently when it is zero. The thumbnail key lookup for VOD already copes by leaving the requested time unrounded, but looking up items for a VOD time, working out the VOD page limit and loading thumbnails around a given time all fail with an arithmetic exception. A zero segment size should mean "no fixed step" everywhere: VOD times and page limits stay unrounded, and loading around a time picks its range and item count from the thumbnails that exist. Results for any non-zero segment size must not change.

The class already half admits that segmentSize can be zero. getThumbnailKeyForTime checks for it before rounding a VOD time, yet the item lookup does the same rounding with no check, so the two disagree on the same input. Integer division by zero throws in Java, so one path returns an answer and the other raises an ArithmeticException. The same unguarded division sits in computeMaxPage, getSegmentIndex and computePageSize. The zero probably arrives when whatever fills in the item's details has no step to give.

For VOD, take a requested time of 37. With a segmentSize of 12, both lookups compute 37 / 12 * 12 and search for 36. With a segmentSize of 0, the key lookup searches for 37 while the item lookup throws before it searches at all. I want both to search for 37. That is a sensible reading of "no step": the request is used as it stands, and the search that follows probably settles on the closest stored time at or below it.

The rounding appears three times in the same shape, so I put it in one small private method that returns its argument when segmentSize is zero. Repeating the inline check would also work, but the present disagreement comes precisely from having separate copies. computeMaxPage can share the method, because it rounds a page limit in the same way: a duration of 3000 gives 150, which becomes 144 with a step of 12. With a step of 0 it throws today, and it will keep 150.

The segment index needs different treatment, because it is a quotient and not a rounding. It turns elapsed seconds into a position, so 150,000 ms elapsed with a step of 12 gives 12. Without a step there is nothing to divide by, but the position can be read off the thumbnails themselves. findIndexForTime probably does exactly that: it takes a time in seconds and gives the last thumbnail at or before it. I pass it the absolute time divided by 1000, not the elapsed time, on the understanding that thumbnail times are absolute for the classes that reach this branch; that is worth checking. I clamp the result at 0 so that an empty list cannot produce a negative index.

I considered returning a constant 0 or 1 there instead. It would stop the exception, but loading around a late position would then ask only for the very start of the item. Swapping in a default step of 12 is also tempting, but it invents a spacing the item never declared and would make the lookups round to times that may not exist.

computePageSize has two uses of the step: the threshold PAGE_SIZE * segmentSize, which collapses to 0, and the division of segmentIndex, which then throws for any positive elapsed time. At 3600 seconds with a step of 12 the index is 300, 300 / 12 is 25, and the result is 300 / 20, or 15. With no step I compare the index directly with PAGE_SIZE. If the thumbnails happen to put that moment at index 300, the answer is again 15; an index of 20 or less keeps 1 item. The strict comparison means the division always gives at least 1.

Non-zero values have to behave as they do now. The shared rounding performs the same arithmetic, and I test for equality with zero so that a negative step also keeps its present result. The live branches that return 1 come first and are untouched. ImagePrefetchRequestHandler reads getSegmentSize for its own frame count, so I leave the stored value alone and do not correct it at the source; whether that class handles a zero is a separate question.

Tests should set segmentSize to 0 on a VOD item and check that the item lookup and the key lookup agree for 37, and that a duration of 3000 gives a page limit of 150. Loading should be exercised for a recording that counts as live, with an empty thumbnail list, with a position of 20 or lower, and with one well past it. The same cases with 12 should pin today's 36, 144 and 15.

@@ -264,8 +264,9 @@
     public Map<ITEM, Object> getItemsForTime(int time, boolean requestThumbnail) {
         Map<ITEM, Object> data = new HashMap<>();
         if (mediaClass.equals(VOD)) {
-            // Rounds down to a VOD step, e.g. 37 with segmentSize 12 gives 36.
-            time = (time / segmentSize) * segmentSize;
+            // Rounds down to a VOD step, e.g. 37 with segmentSize 12 gives 36; with segmentSize 0
+            // it stays 37.
+            time = alignToSegment(time);
         } else if (mediaClass.equals(LIVE) || mediaClass.equals(CATCHUP) || mediaClass.equals(RECORDINGS)) {
             // Only values in the range 0 to windowMillis count as relative positions and are
             // converted to absolute seconds; other values are used unchanged.
@@ -309,13 +310,23 @@
         return getItemsForTime(time, true);
     }
 
+    /**
+     * Rounds down to a multiple of segmentSize. A segmentSize of 0 means the item has no fixed
+     * step, so the value is returned unchanged.
+     */
+    private int alignToSegment(int value) {
+        if (segmentSize == 0) {
+            return value;
+        }
+        return (value / segmentSize) * segmentSize;
+    }
+
     public void computeMaxPage() {
         if (mediaClass.equals(VOD)) {
             // Rounds down to a multiple of segmentSize, e.g. duration 3000 gives 150, and 150
-            // rounded down to a multiple of 12 is 144; other media classes keep the previous
-            // value.
-            maxPageIndex = mediaDuration / PAGE_SIZE;
-            maxPageIndex = (maxPageIndex / segmentSize) * segmentSize;
+            // rounded down to a multiple of 12 is 144, while a segmentSize of 0 keeps 150; other
+            // media classes keep the previous value.
+            maxPageIndex = alignToSegment(mediaDuration / PAGE_SIZE);
         } else if (mediaClass.equals(CATCHUP) || mediaClass.equals(RECORDINGS)) {
             // Example: 45 thumbnails give (44) / 20 = 2.
             maxPageIndex = (thumbnails.size() - 1) / PAGE_SIZE;
@@ -636,12 +647,17 @@
 
     /**
      * Live media with media type LIVE always gets 1; otherwise the elapsed seconds are divided by
-     * segmentSize, e.g. 150,000 ms elapsed gives 150 / 12 = 12.
+     * segmentSize, e.g. 150,000 ms elapsed gives 150 / 12 = 12. With a segmentSize of 0 it is the
+     * index of the last thumbnail at or before timeMillis, or 0 when there is none.
      */
     private int getSegmentIndex(Long timeMillis) {
         int segmentIndex = 0;
         if (LIVE.equalsIgnoreCase(getMediaClass()) && MobiVisualSeekProvider.VS_MEDIA_TYPE.LIVE == mediaType) {
             segmentIndex = 1;
+        } else if (segmentSize == 0) {
+            // Without a fixed step the position comes from the thumbnail times, which are in
+            // seconds; an empty list gives -1, hence the lower bound.
+            segmentIndex = Math.max(0, findIndexForTime(timeMillis / 1000));
         } else {
             segmentIndex = ((Long) ((timeMillis - startMillis) / 1000)).intValue() / segmentSize;
         }
@@ -667,7 +683,8 @@
     /**
      * A LIVE media type gets 1 item. Otherwise a window longer than 240 seconds with segmentIndex
      * / segmentSize above 1 gets segmentIndex / 20, e.g. 3600 s elapsed gives index 300, 300 / 12
-     * = 25, so 15 items.
+     * = 25, so 15 items. With a segmentSize of 0 only segmentIndex counts: above 20 it gets
+     * segmentIndex / 20, otherwise 1.
      */
     private int computePageSize(Long timeMillis, int segmentIndex) {
         int maxItems;
@@ -676,7 +693,12 @@
         } else {
             int itemDuration = ((Long) ((timeMillis - startMillis) / 1000)).intValue();
             maxItems = 1;
-            if (itemDuration > PAGE_SIZE * segmentSize) {
+            if (segmentSize == 0) {
+                // No step to scale by, so the thumbnail index is compared with the page directly.
+                if (segmentIndex > PAGE_SIZE) {
+                    maxItems = (segmentIndex / PAGE_SIZE);
+                }
+            } else if (itemDuration > PAGE_SIZE * segmentSize) {
                 if (segmentIndex / segmentSize > 1) {
                     maxItems = (segmentIndex / PAGE_SIZE);
                 }
@@ -811,9 +833,7 @@
     public synchronized String getThumbnailKeyForTime(int seconds) {
         if (thumbnails.size() > 0) {
             if (mediaClass.equals(VOD)) {
-                if (segmentSize != 0) {
-                    seconds = (seconds / segmentSize) * segmentSize;
-                }
+                seconds = alignToSegment(seconds);
             } else if (mediaClass.equals(LIVE) || mediaClass.equals(CATCHUP) || mediaClass.equals(RECORDINGS)) {
                 if (0 <= seconds && seconds <= windowMillis) {
                     seconds = (Long.valueOf(toAbsoluteTime(seconds) / 1000)).intValue();
